The table's pixel column layout can disagree with the table itself. When the column fractions handed over from the column manager add up to more than the table width, the last column is sized from the overshoot, so the columns run past the right edge. A table whose column list is emptied through Set fails on its next draw. After Set changes the column count, header clicks are still matched against the old columns until the next paint. Columns should always exactly fill the table, and header hit-testing should follow the current columns at once.

RecalcWidths turns the fractions in widths into pixel widths. Every column but the last gets its fraction of the width truncated to an int, and the running total is kept in s. The last column then gets Math.abs(s - width). When the fractions of the earlier columns sum to at most one, truncation can only make each column smaller, so s never exceeds width and the abs is harmless. Nothing in this class checks that the fractions sum to one, though. Set stores colWidths as they come, and RefreshWidths keeps them because their count matches. Once s exceeds width, the abs turns a negative remainder into a positive one, and the columns run past the table.

Take fractions {0.6, 0.6, 0.1} over 200 pixels. Today the first two columns are 120 and 120, so s is 240. The last column gets |240 − 200| = 40, and the three columns span 280 pixels of a 200-pixel table. RenderHeaders and RenderData lay cells out with these values, and InHeader sums them to match clicks. The third header starts 40 pixels beyond the table. The second column also claims space that does not belong to the table.

The second weakness is the empty case. Set assigns widths before RefreshTable, so an empty colWidths array passes through RefreshWidths untouched, since 0 equals 0. On the next draw, RecalcWidths builds a zero-length array, skips the loop, finds s = 0 different from the width, and indexes recalcWidths[-1]. That throws an ArrayIndexOutOfBoundsException from inside painting. Nothing else in the drawing path minds zero columns: the header and cell loops simply run zero times, and InHeader would return -1.

The third weakness is in RefreshWidths. It converts fractions to pixels only when it resets the widths. On the Set path the widths are kept, so recalcWidths still holds the pixel widths of the previous column count until the next paint. For example, suppose the table grows from {0.5, 0.5} to {0.25, 0.25, 0.5} at 200 pixels. Until the next paint, InHeader at offset 150 still returns column 1, although that point now lies in column 2. ObjectPanel and TablePanel both reach RefreshTable as well, and the table is probably clicked between a change and the queued repaint often enough for this to matter.

For the first two problems I am choosing to cap, not to normalise. I could rescale the fractions so they sum to one, but that would change the widths of columns the user chose, and it would shift every column even for valid input. The design also already ignores the last column's own fraction, since it always takes the remainder. Instead, each earlier column is truncated as now, kept non-negative, and capped to the space left, width − s. The last column then gets width − s, clamped at zero. For any input that fits, the results are the same as today: {0.33, 0.33, 0.34} over 200 still gives 66, 66 and 68, and the existing hit-test expectations stay the same. The overflowing example now gives 120, 80 and 0, so the columns exactly fill the 200 pixels. An empty fractions array returns an empty pixel array right away.

For the stale widths, I move the screen-rectangle lookup and the RecalcWidths call in RefreshWidths out of the reset branch, so they run every time. The null and count checks on headers stay inside the reset branch, where they are today, so no new exceptions appear. Draw still recomputes on every paint through RenderHeaders, so painting is unaffected.

The comments need mending too. The RecalcWidths doc describes the abs-based rule. The RefreshWidths comment says conversion to pixels happens only on reset. The InHeader comment says -1 means "right of the last column". Since the columns now exactly fill the table, that is the same as right of the table. A negative width stays safe: every column, including the last, is clamped at zero.

Tests should cover several cases. RecalcWidths({0.6, 0.6, 0.1}, 200) should give {120, 80, 0}, and {0.33, 0.33, 0.34} over 200 should still give {66, 66, 68]. An empty array should give a zero-length result without throwing. After Set with three fractions, InHeader at a point in the third column should return 2 with no draw in between. The existing sort-header test, which calls RecalcWidths before InHeader, should keep passing unchanged.

@@ -174,8 +174,9 @@
 	void RefreshWidths(int numberOfCols) {
 		// Existing widths are kept when their count already matches, which is how Set preserves
 		// widths chosen in the column manager. Otherwise the widths are reset to
-		// Tools.DivideToInt's split of 100, stored as fractions and converted to pixels for the
-		// current screen size.
+		// Tools.DivideToInt's split of 100 and stored as fractions. Either way the fractions are
+		// then converted to pixels for the current screen size, so InHeader follows a column
+		// count changed through Set before the next draw.
 		if (widths == null || widths.length != numberOfCols) {
 			widths = new float[numberOfCols];
 			int[] ints = Tools.DivideToInt(100, numberOfCols);
@@ -188,9 +189,9 @@
 			if (widths.length != headers.length) {
 				throw new IllegalArgumentException("number of widths doesn't equal number of headers");			
 			}				
-			Rectangle r = info.GetRec().GetScreenRectangle(parent.getWidth(), parent.getHeight());
-			RecalcWidths(widths, r.width);
-		}
+		}
+		Rectangle r = info.GetRec().GetScreenRectangle(parent.getWidth(), parent.getHeight());
+		RecalcWidths(widths, r.width);
 	}
 
 	void RefreshHeaders(int numberOfCols) {
@@ -255,21 +256,28 @@
 	}
 
 	/**
-	 * All columns but the last are truncated to whole pixels, and the last column gets the
-	 * absolute difference between their sum and the width. For example, fractions {0.33, 0.33,
-	 * 0.34} over 200 pixels give 66, 66 and then 200 - 132 = 68. If the truncated widths already
-	 * add up to the width, the last column stays 0.
+	 * Converts the fractions into pixel widths that exactly fill the given width. All columns but
+	 * the last are truncated to whole pixels, kept non-negative and capped so that their running
+	 * sum never passes the width; the last column gets whatever is left. For example, fractions
+	 * {0.33, 0.33, 0.34} over 200 pixels give 66, 66 and then 200 - 132 = 68, while fractions
+	 * {0.6, 0.6, 0.1} over 200 pixels give 120, 80 and 0. If the earlier columns already fill the
+	 * width, the last column is 0. An empty fraction array gives an empty pixel array.
 	 */
 	void RecalcWidths(float[] widths, int width) {
+		recalcWidths = new int[widths.length];
+		if (recalcWidths.length == 0) {
+			return;
+		}
 		int s = 0;
-		recalcWidths = new int[widths.length];
 		for (int i = 0; i < recalcWidths.length - 1; i++) {
-			recalcWidths[i] = (int) (widths[i] * width);
-			s += recalcWidths[i];
-		}
-		if (s != width) {
-			recalcWidths[recalcWidths.length - 1] += Math.abs(s - width);
-		}
+			int w = Math.max(0, (int) (widths[i] * width));
+			if (w > width - s) {
+				w = Math.max(0, width - s);
+			}
+			recalcWidths[i] = w;
+			s += w;
+		}
+		recalcWidths[recalcWidths.length - 1] = Math.max(0, width - s);
 	}
 	
 	@Override
@@ -393,8 +401,9 @@
 	
 	int InHeader(int x, int y) {
 		// Returns the column whose header strip holds the point, or -1 when the point is below the
-		// strip or right of the last column. It uses the pixel widths from the last RecalcWidths
-		// call. With the table at x 50 and widths {100, 100}, x 180 becomes 130, passes the first
+		// strip or right of the table, since the pixel widths exactly fill the table width. It uses
+		// the pixel widths from the last RecalcWidths call, which RefreshWidths and every draw keep
+		// current. With the table at x 50 and widths {100, 100}, x 180 becomes 130, passes the first
 		// end at 100 and falls before 200, giving column 1. A point left of the table gives a
 		// negative offset and so column 0.
 		Rectangle r = info.GetRec().GetScreenRectangle(parent.getWidth(), parent.getHeight());
